When real-time recognition fails, the listener's onFail receives code -1 and the exception's raw message. That text is often unhelpful. Many exceptions carry no message at all, so the listener gets null. Others carry a bare fragment such as a socket error, which says nothing about where it came from. Any screen or log that shows this text ends up blank, "null", or cryptic.

The failure text should always be readable and non-null. It should say that real-time recognition failed and name the kind of error, keeping the original message when there is one. The error code stays -1.

The client's public entry points also need proper documentation. Today the only description is a stray inline comment placed between the annotation and the method.

Today realTimeAsr builds a runner and runs it inside a try block. In the catch it calls callback.onFail(-1, e.getMessage()) whenever a callback is present. The string the listener gets is whatever the exception's author put into its message, with nothing added. The listener is the only party that ever learns about the failure, so this one string is all the user-facing layer has to show or record.

The weakness is that getMessage is not a dependable piece of text. A NullPointerException thrown without detail, an IllegalStateException built with the no-argument constructor, and many wrapped I/O errors return null. The listener then receives a null description, and a UI that concatenates it shows the word "null". When a message does exist, it is usually a low-level fragment like "Connection reset" or "timeout". Nothing in it says recognition was the thing that broke, and nothing names the exception type that would tell a reader which layer failed. The code -1 adds no information either, because it is the only code this path ever uses.

I want the failure text to always have the same shape. It should open by saying real-time recognition failed, then name the exception's type, then add the original message when there is a meaningful one. With IOException("Connection reset"), the listener gets "Connection reset" today. Afterwards it gets "Real-time recognition failed (IOException: Connection reset)". With a NullPointerException that has no message, the listener gets null today and "Real-time recognition failed (NullPointerException)" afterwards. The code stays -1, so callers that branch on the code behave exactly as before. Only the description changes, and that change is the point of the task.

The formatting belongs in a small private static helper next to the other members. An inline expression inside the catch is the alternative the code suggests, but it would mean three or four conditions packed into one argument. A named helper keeps the catch block as short as it is now and gives the text a single place to change later. It takes the Exception the catch already holds and returns a String. I won't reuse the unused TAG constant for the prefix. "ASR" is a logging tag, not something to show a user, and I'd rather not guess at its intended use.

There are a few edge cases. A message of only whitespace is as useless as null, so the helper checks message.trim().isEmpty() as well as null, and then leaves the message out. getSimpleName returns an empty string for anonymous exception classes. That would produce "Real-time recognition failed ()", so the helper falls back to getName whenever the simple name is empty. The helper is only reached when the catch holds a real exception, so it never has to deal with a null argument. The existing comment about a null callback dropping the exception silently stays true, because the null check in front of onFail is untouched.

The second half of the task is documentation. The Chinese comment that sits between @Override and the realTimeAsr signature reads like a stray note. Javadoc placed there would also attach awkwardly, since the annotation comes first. I'll move the description into a proper Javadoc block above the annotation and keep the original phrase at the start of its summary, so readers who know the term still find it. The block describes the parameters only as far as the code supports. The stream and user_context feed the runner, and interval is passed through unchanged, so I won't invent a unit for it. The callback receives results and, on failure, code -1 with the readable description.

getInstance, isClosed and release get short Javadoc blocks that describe what their bodies visibly do. getInstance returns the shared client and creates it on first use. isClosed returns true when no session has started yet, and otherwise reports whether the most recent runner is closed. It does not report on earlier sessions, because each new call replaces the runner. release cancels every call queued or running on this client's dispatcher. Errors during cancellation are printed rather than rethrown. The inline comments already in those bodies stay true and need no rewording.

Nothing else changes. No signature, field, return value or control path is altered, so callers of getInstance, realTimeAsr, isClosed and release compile and behave as before. The one difference a caller can notice is the string passed to onFail. It is now always non-null and always carries the prefix and the exception's type.

A test should pin down the exact strings. A runner failure with IOException("Connection reset") should yield code -1 and "Real-time recognition failed (IOException: Connection reset)". A failure whose message is null should yield "Real-time recognition failed (NullPointerException)". A message made only of spaces should give the same type-only form. An anonymous subclass of RuntimeException should give text containing the fully qualified generated class name, not empty parentheses. A null callback must still swallow the exception without throwing. Since realTimeAsr creates its runner internally, the simplest harness is probably a stream that throws on read, if the runner propagates that exception out of run. That still has to be checked against how the runner handles stream errors.

Last, I check the Javadoc against the bodies so it makes no claim the code doesn't back. That includes the isClosed wording for the case with no runner, and the statement that release only prints its errors.

@@ -23,6 +23,11 @@
     private AsrRunner asrRunner;
     private OkHttpClient okHttpClient;
 
+    /**
+     * Returns the shared client, creating it on first use.
+     *
+     * @return the process-wide {@link AsrClientImpl}
+     */
     public static AsrClientImpl getInstance() {
         if (instance == null) {
             synchronized (AsrClientImpl.class) {
@@ -43,8 +48,16 @@
         }
     }
 
+    /**
+     * 在线实时识别. Runs one real-time recognition session for the given audio stream.
+     *
+     * @param is           audio stream to recognise
+     * @param user_context context string handed to the runner
+     * @param interval     value handed to the runner unchanged
+     * @param callback     receives results; on failure {@code onFail} gets code -1 and a readable,
+     *                     non-null description of what went wrong
+     */
     @Override
-    // 在线实时
     public void realTimeAsr(InputStream is, String user_context, int interval, AsrRealCallback callback) {
         // Each call replaces the previous runner, so isClosed reflects only the newest session.
         this.asrRunner = new AsrRunner(is, user_context, interval);
@@ -57,11 +70,16 @@
         } catch (Exception e) {
             if (callback != null) {
                 // A null callback means the exception is dropped silently.
-                callback.onFail(-1, e.getMessage());
+                callback.onFail(-1, describeFailure(e));
             }
         }
     }
 
+    /**
+     * Reports whether the most recent recognition session is closed.
+     *
+     * @return true when no session has started yet, otherwise the state of the latest runner
+     */
     public boolean isClosed() {
         if (this.asrRunner != null) {
            return asrRunner.isClosed();
@@ -70,6 +88,10 @@
         return true;
     }
 
+    /**
+     * Cancels every call queued or running on this client's HTTP dispatcher. Errors raised while
+     * cancelling are printed and not rethrown.
+     */
     public void release() {
         try {
             if (okHttpClient != null) {
@@ -87,4 +109,20 @@
         }
     }
 
+    /**
+     * Builds the text handed to {@link AsrRealCallback#onFail} so the listener always gets a
+     * readable, non-null reason that says real-time recognition failed and names the error type.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            reason = reason + ": " + message;
+        }
+        return "Real-time recognition failed (" + reason + ")";
+    }
+
 }
